The home-tab test does not prove that the category row is drawn. "英语" is part of the goods name "少儿英语体验课", so the check for that category passes whenever that goods item appears. The course-tab test has a similar gap. It checks that no course fragment exists right after the tap, before any pending fragment transaction has run, so the check cannot fail.

Both checks should fail when the behaviour they describe is broken. Each category should appear as its own visible text. The course fragment should still be absent once the fragment manager is idle. A missing login intent should fail with a message, not a null dereference.

The home test first waits until the screen text contains "少儿英语体验课". It then checks the categories with `screen.contains("英语") && screen.contains("美术") && screen.contains("全部")`. Because `screen` is a substring search over every visible text on the decor view, "英语" is always found once the waited-for goods name is on screen. So the category check for 英语 adds nothing.

Consider a screen with the goods "少儿英语体验课" and "创意绘画启蒙" and the labels "美术" and "全部", but no "英语" category label. Under the present lines, `screen.contains("英语")` is true and the test passes. With the change, no shown TextView has exactly "英语" as its text, so the test fails and names the missing category.

The fix is to look for each category as a text of its own, not as a substring of the joined screen text. I do not want to rely on how `visibleTexts` separates entries. It probably joins them with some delimiter, but matching on that delimiter would tie this test to a detail of the support class. I will write a small recursive helper in this test instead. It walks the view tree from the decor view, skips anything not `isShown()`, and reports whether a TextView's trimmed text equals the wanted string. It uses only `View`, `ViewGroup` and `TextView`, so the only new imports it needs are those two Android classes.

Trimming allows for labels padded with spaces. It does not allow a partial match, so "少儿英语体验课" can never satisfy "英语".

I keep the city check and the goods check as substring checks. "北京" is not a substring of any other expected text here. The city view may also carry decoration, such as a trailing marker, that an exact match would reject without reason. The categories are different: they are tab-like labels whose whole text is the category name, so an exact match fits them. I loop over the three names and put the category name in the failure message together with the screen text, so a failure says which label is missing.

The course test taps `tabCart` and reads the next activity started for result. It then asserts that `findFragmentByTag("com.valsazo.fragment.CourseListFragment")` is null. A support-library fragment transaction is committed asynchronously. If the tab handler committed a transaction that adds the course fragment, that fragment would not be in the manager yet at the moment of the check. The null assertion therefore passes whether or not the fragment is added.

Calling `executePendingTransactions()` on the support fragment manager before the check runs any queued transaction. The check then reflects what the manager holds once it is idle. The test runs on Robolectric's main thread, so the call is allowed there. When the handler committed nothing, it is a no-op.

In the same test, `getNextStartedActivityForResult()` returns null when nothing was started for result. The next line then throws a NullPointerException on `login.intent`. That still fails the test, but without saying why. An `assertNotNull` with a message fails at the real cause, which needs the `assertNotNull` static import. This tightens the test and loosens nothing: the class-name check, the 1001 request code and the absent fragment are all still asserted.

Take the tap on the course tab in a broken build whose handler both starts LoginActivity and commits a transaction adding CourseListFragment. Today the fragment lookup returns null because the transaction is still queued, and the test passes. With the pending transactions executed first, the lookup finds the fragment and the assertion fails.

I leave the audition and mine tab tests alone. Their waits already poll on concrete conditions, and sharpening them would need names or behaviour that these lines do not pin down. The helper's `isShown()` guard matters for the home check: hidden tabs may keep TextViews with the same labels in the tree, and those must not count as drawn. Because `setup()` resumes the activity, the decor view is attached and shown when the home test walks it.

@@ -9,13 +9,16 @@
 import static com.valsazo.AppTestSupport.visibleTexts;
 import static com.valsazo.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valsazo.activity.LoginActivity;
 import com.valsazo.activity.MainActivity;
@@ -49,6 +52,27 @@
         return visibleTexts(main.getWindow().getDecorView());
     }
 
+    private static boolean showsExactText(View view, String text) {
+        // True when a shown TextView at or under view holds exactly text (ignoring surrounding
+        // spaces), so a label is not mistaken for part of a longer text that contains it.
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView
+                && text.equals(((TextView) view).getText().toString().trim())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsExactText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void homeShowsTheBannerCategoriesAndGoodsOfTheCity() throws Exception {
         // Waiting on one goods name shows the home reply has been drawn; the city, categories and
@@ -56,7 +80,12 @@
         waitFor(() -> screen().contains("少儿英语体验课"));
         String screen = screen();
         assertTrue(screen, screen.contains("北京"));
-        assertTrue(screen, screen.contains("英语") && screen.contains("美术") && screen.contains("全部"));
+        // "英语" is also part of the goods name "少儿英语体验课", so a substring match over the whole
+        // screen would pass without the category being drawn; each category must be a text of its own.
+        View decor = main.getWindow().getDecorView();
+        for (String category : new String[] {"英语", "美术", "全部"}) {
+            assertTrue(category + " in " + screen, showsExactText(decor, category));
+        }
         assertTrue(screen, screen.contains("创意绘画启蒙"));
         ViewPager banner = (ViewPager) main.findViewById(R.id.ad_view);
         // The banner adapter holds exactly the stub's two entries.
@@ -81,8 +110,12 @@
         // A visitor tapping the course tab gets LoginActivity started for result with request code
         // 1001, and the course fragment is never added.
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no activity started for result", login);
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(1001, login.requestCode);
+        // Fragment transactions are committed asynchronously; run any pending one so a course
+        // fragment added by the tap would be found instead of still waiting in the queue.
+        main.getSupportFragmentManager().executePendingTransactions();
         assertEquals(null, main.getSupportFragmentManager().findFragmentByTag(
                 "com.valsazo.fragment.CourseListFragment"));
     }
